When a login or register call fails, the result can carry an error message with nothing readable in it. This happens when the server sends an empty Persian message, or no message over a connection that gives no HTTP reason text. A screen that displays the message then shows a blank error.

Every HTTP, no-internet or unexpected failure should carry readable text. Blank candidates should be passed over, and an HTTP error with no wording of its own should get a short Persian explanation suited to its status code. Wording that is readable today, error codes and error bodies must stay the same.

The point of this use case is that callers branch on a value and can take errorMessage from a failure as it is. That only works if errorMessage says something. At present each fallback is chosen with the elvis operator, which asks whether a string is null and not whether it has any text in it. An empty string is a perfectly good answer to that question, so it wins and ends up in the result.

The clearest case is the branch for a response that arrived but was not successful. Its message is faMessage ?: response.message().orEmpty(). The orEmpty() at the end admits that there may be nothing to say, and in that case the message is simply "". This is not exotic: HTTP/2 dropped the reason phrase, so over such a connection response.message() is normally empty. Then the whole message depends on the server putting usable text in its JSON, which a gateway error page, for instance, does not do.

Take a 503 over HTTP/2 whose body is an HTML page. parseFaMessage finds no message and gives null, response.message() gives "", and the failure carries errorCode 503 with errorMessage "". With the new lines both candidates are passed over and messageForStatus(503) supplies the Persian sentence saying the server is unavailable and to try again a little later. errorCode is still 503 and errorBody is still the same string.

A second case sits one step earlier. Suppose a 422 arrives with an fa text of "" and the reason "Unprocessable Entity". Today faMessage is "", which is not null, so the elvis stops there and the reason is never consulted; errorMessage is "". Under the new lines the empty fa is skipped and errorMessage becomes "Unprocessable Entity". That is English, but it is the fallback the code already prefers when fa is missing altogether, and I want an empty fa to behave exactly like an absent one.

I did consider letting the Persian status text win over the HTTP reason every time, since the users evidently read Persian. That would replace wording that callers receive now, such as "Bad Request" over HTTP/1.1, and the need here is only to fill gaps. So the order stays: server message, then reason or exception message, then the new text. The status wording appears only where nothing readable came before it.

The selection rule belongs in one small helper, firstReadable, which returns the first candidate that is neither null nor blank and does not trim or otherwise alter it. The alternative is to make parseFaMessage return null for a blank fa, but that would fix one source and leave the reason phrase and the exception messages with the same hole. With the helper, all three places that build a message from several sources apply the same test.

The thrown-error branch needs more care. An HttpException does not expose its reason as its message; it composes "HTTP", the code and the reason, so with an empty reason the message is something like "HTTP 503 " and is never blank. A plain blank check would let that through, and it tells the user nothing beyond the code. I therefore look at the reason itself through e.message(), and when that is blank I discard the composed message and use the status text. An HttpException with a real reason keeps the message it has now. Every other exception keeps its own message if it has one, and otherwise gets the existing unexpected-error sentence, now also when its message is blank and not only when it is null.

That sentence is now needed in two places, as the last resort for unknown exceptions and as the answer for a status without specific wording, so it moves into a private constant with its text intact. The no-internet branch has the same null-only check on e.message, and it gets the helper too; its code of -11 and its default sentence do not change.

For the status texts I keep to groups a person logging in can act on: invalid input for 400 and 422, refused access for 401 and 403, a slow server for 408 and 504, too many attempts for 429, and an unavailable server for the rest of the 5xx range. The order of the when matters, because 504 also lies in 500..599 and has to be matched first. Anything else, such as 404, gets the general sentence, since a more precise text would be a guess about what the endpoint means by it.

Nothing changes in how the use case is built or called. AuthViewModel invokes it with the body and emits whatever comes back, so it gets the better message without being touched. How the screen renders errorMessage still has to be checked; if it has its own substitute for an empty string, that substitute will probably stop being reached for these failures, which is harmless.

A test should pin down the precedence as much as the new wording: a readable fa beats everything, a blank fa gives way to a readable reason, and a blank fa with a blank reason gives the status text. It is worth asserting 504 and 503 separately to guard the order of the cases. For thrown errors, an HttpException with a reason should keep its composed message, one without should get the status text, and an ordinary exception with an empty message should give -22 with the unexpected-error sentence.

@@ -4,7 +4,8 @@
  * success with a body, success without one, or HTTP error. A thrown error is sorted into
  * cancellation, no internet, or anything else. Whenever an error body exists, parseFaMessage tries
  * to take a message from it before the code falls back to the HTTP reason or the exception
- * message.
+ * message. Blank texts are skipped on the way, and an HTTP error left without any wording gets a
+ * Persian one chosen by its status code.
  */
 package dev.lanlanex.r3p_marketing.domain.usecase
 
@@ -36,6 +37,27 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds visible text, unaltered, or null if none does. An
+     * empty message is as useless to the user as a missing one, so both are skipped.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Wording for an HTTP error that brought none of its own. HTTP/2 has no reason phrase, so the
+     * status code can be all there is to go by.
+     */
+    private fun messageForStatus(code: Int): String = when (code) {
+        400, 422 -> "اطلاعات وارد شده معتبر نیست."
+        401, 403 -> "اجازه ورود داده نشد."
+        // 504 has to be matched before the general 5xx range below.
+        408, 504 -> "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید."
+        429 -> "تعداد درخواست بیش از حد مجاز است. کمی بعد دوباره تلاش کنید."
+        in 500..599 -> "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید."
+        else -> UNEXPECTED_ERROR_MESSAGE
+    }
+
     suspend operator fun invoke(
         bodyLoginRegister: BodyLoginRegister
     ): NetworkResultWithLoading<ResponseLoginRegister> {
@@ -65,7 +87,8 @@
                         val faMessage = parseFaMessage(errorBodyString)
                         NetworkResultWithLoading.Failure(
                             errorCode = response.code(),
-                            errorMessage = faMessage ?: response.message().orEmpty(),
+                            errorMessage = firstReadable(faMessage, response.message())
+                                ?: messageForStatus(response.code()),
                             errorBody = errorBodyString
                         )
                     }
@@ -76,7 +99,8 @@
                         is NoInternetExceptionActually -> {
                             NetworkResultWithLoading.Failure(
                                 errorCode = -11,
-                                errorMessage = e.message ?: "اتصال اینترنت وجود ندارد."
+                                errorMessage = firstReadable(e.message)
+                                    ?: "اتصال اینترنت وجود ندارد."
                             )
                         }
 
@@ -86,9 +110,21 @@
                             val errorBodyRaw =
                                 (e as? HttpException)?.response()?.errorBody()?.string()
                             val faMessage = parseFaMessage(errorBodyRaw)
+                            // HttpException composes its message from "HTTP", the code and the
+                            // reason, so it is never blank; only the reason tells whether it says
+                            // more than the code does.
+                            val exceptionMessage = when {
+                                e is HttpException && e.message().isNullOrBlank() -> null
+                                else -> e.message
+                            }
+                            val fallbackMessage = when (e) {
+                                is HttpException -> messageForStatus(e.code())
+                                else -> UNEXPECTED_ERROR_MESSAGE
+                            }
                             NetworkResultWithLoading.Failure(
                                 errorCode = (e as? HttpException)?.code() ?: -22,
-                                errorMessage = faMessage ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.",
+                                errorMessage = firstReadable(faMessage, exceptionMessage)
+                                    ?: fallbackMessage,
                                 errorBody = errorBodyRaw
                             )
                         }
@@ -96,4 +132,9 @@
                 }
             )
     }
+
+    private companion object {
+        // Last resort, for errors that neither the server, the exception nor the status explains.
+        const val UNEXPECTED_ERROR_MESSAGE = "خطای غیرمنتظره‌ای رخ داده است."
+    }
 }
